The globe view can only be shown with north at the top of the picture. There is no way to turn the map so that another compass direction points up, which anyone following a route or matching the globe to a rotated chart needs.

Let the view carry a heading in radians, clockwise from north, which can be read, changed by itself, or given together with a move so that listeners hear of it once. It must work at the poles too. Ordinary moves keep the current heading, a reset returns to north up, and a view never turned looks as it does today.

The view holds a latitude, a longitude and an altitude, and nothing about rotation. When it places the camera, applyTo derives an up vector that always means north: it takes a point 0.01 radians further north at the same longitude and altitude, subtracts the eye, and passes the result to setupCamera. Within 0.01 radians of a pole it replaces that vector with a horizontal one built from the longitude. The fixed orientation is therefore a property of this class, and no caller can turn the picture through it.

What is missing is one more piece of state and an up vector that respects it. I store a heading in radians, clockwise from north, as the compass direction at the top of the picture. It belongs next to latitude and longitude because applyTo is where the camera gets its orientation. If a caller rotated the camera afterwards, the next applyTo would put north back at the top.

The vector needs some care. One option is to write north and east as tangent vectors and blend them with the cosine and sine of the heading. Away from the poles, though, the present code leaves the axis layout to globe.toCartesian, and I would rather not repeat that layout here. The existing idea generalises well: instead of stepping 0.01 radians north, step 0.01 radians along the great circle that leaves the point at the given heading, then convert that point and subtract the eye. With heading 0 this is the same step as before, apart from floating-point rounding.

A shortcut would add the cosine of the heading to the latitude and the sine, divided by the cosine of the latitude, to the longitude. Just outside the polar zone that cosine is about 0.01, so an eastward step would become nearly a full radian of longitude and the chord would point well away from east. The great circle formula does not have that trouble. Its one numerical risk is an arcsine argument that rounds slightly past 1 near the edge of the zone, so I clamp it to the range from -1 to 1.

At the poles the existing special case stays, because a bearing computed from a point where all meridians meet is not stable. Its vector already depends only on the longitude and the sign of the latitude, and turning the picture there amounts to choosing another meridian: the longitude minus the heading at the north pole, plus the heading at the south pole. Multiplying the heading by the sign of the latitude covers both. The step and the width of this zone are both 0.01 today and should stay tied together, so they share one constant.

Two inputs show the effect. At latitude 0 and longitude 0 the present code aims up at latitude 0.01, longitude 0, whatever anyone wants. With a heading of a quarter turn, the new computation gives a latitude of practically 0 and a longitude of 0.01, which is due east; with heading 0 it still gives latitude 0.01. At the north pole with longitude 0, the present vector is (0, 0, -1). A quarter turn makes it (1, 0, 0) up to rounding, and that is the eastward direction for that meridian. The south pole with the same heading also gives (1, 0, 0), as it should, since east at longitude 0 is the same direction at both ends.

For the interface, I want a move and a turn to be possible in one call, because goTo fires a change event each time and two calls would show listeners a half-finished state. So the full form of goTo takes a heading as well, and the three-argument form passes on the current one. Setting the heading alone goes through the same path and fires once. The heading is wrapped the way longitude is, so three quarters of a turn reads back as minus a quarter. resetView passes heading 0, because a reset that left the map turned would be surprising.

Existing callers use the three-argument goTo and resetView, and both keep working. A view that is never turned keeps heading 0. The interaction controller does add its own latitude and longitude changes to the viewpoint, so once something sets a heading, dragging will probably still follow north and east rather than the screen axes. That has to be checked when a control for turning is added, and it does not affect anyone before then.

Tests should pin down that a plain move keeps the heading, that a reset clears it with a single event, and that wrapping works. For applyTo, I would compare the camera's orientation at the equator, at a middle latitude and at both poles for heading 0 and a quarter turn. A latitude just outside the polar zone deserves its own case, since the two ways of finding the up vector meet there and should agree closely.

@@ -8,16 +8,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The eye over a globe: the point below it (latitude, longitude) and its altitude above the surface.
- * The eye looks straight down at the centre of the globe, north up.
+ * The eye over a globe: the point below it (latitude, longitude), its altitude above the surface
+ * and its heading, the compass direction at the top of the picture.
+ * The eye looks straight down at the centre of the globe; with heading 0 north is up.
  */
 public class GlobeView {
 
 	/** Altitude of the view after a reset, metres. */
 	public static final double DEFAULT_ALTITUDE = 2.0E7;
 
+	/** Step along the heading that gives the up direction, and size of the zone treated as a pole, radians. */
+	private static final double UP_STEP = 0.01;
+
 	private final Globe globe;
 	private double latitude, longitude, altitude = DEFAULT_ALTITUDE;
+	private double heading;
 	private double fovY = Math.toRadians(45);
 	private int viewHeight = 1;
 	private final CopyOnWriteArrayList<ViewListener> listeners = new CopyOnWriteArrayList<ViewListener>();
@@ -38,16 +43,33 @@
 		listeners.remove(l);
 	}
 
-	/** Moves the eye <code>altitude</code> metres above the given longitude and latitude (radians). */
+	/** Moves the eye <code>altitude</code> metres above the given longitude and latitude (radians), keeping the heading. */
 	public void goTo(double altitude, double longitude, double latitude) {
+		goTo(altitude, longitude, latitude, heading);
+	}
+
+	/** Moves the eye and turns it to the given heading (radians, clockwise from north) in one change. */
+	public void goTo(double altitude, double longitude, double latitude, double heading) {
 		this.altitude = Math.max(1, altitude);
 		this.longitude = Math.IEEEremainder(longitude, 2 * Math.PI);
 		this.latitude = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, latitude));
+		this.heading = Math.IEEEremainder(heading, 2 * Math.PI);
 		fireViewChanged();
 	}
 
+	/** Turns the eye in place to the given heading (radians, clockwise from north). */
+	public void setHeading(double heading) {
+		goTo(altitude, longitude, latitude, heading);
+	}
+
+	/** The compass direction at the top of the picture, radians clockwise from north, between -PI and PI. */
+	public double getHeading() {
+		return heading;
+	}
+
+	/** Returns to the default altitude over latitude and longitude 0, north up. */
 	public void resetView() {
-		goTo(DEFAULT_ALTITUDE, 0, 0);
+		goTo(DEFAULT_ALTITUDE, 0, 0, 0);
 	}
 
 	/** The eye: latitude and longitude in radians, height = distance from the centre of the globe. */
@@ -64,16 +86,28 @@
 		return 2 * distance * Math.tan(fovY / 2) / viewHeight;
 	}
 
-	/** Places the camera at the eye, looking at the centre of the globe with north up. */
+	/** Places the camera at the eye, looking at the centre of the globe with the heading at the top of the picture. */
 	public void applyTo(Camera camera) {
 		fovY = camera.fovY();
 		viewHeight = camera.getViewHeight();
 		Vec3d eye = globe.toCartesian(latitude, longitude, altitude);
-		Vec3d north = globe.toCartesian(Math.min(Math.PI / 2, latitude + 0.01), longitude, altitude).minus(eye);
-		if (Math.abs(latitude) >= Math.PI / 2 - 0.01)
-			north = new Vec3d(-Math.sin(longitude) * Math.signum(latitude), 0, -Math.cos(longitude) * Math.signum(latitude));
 		camera.setClipPlanes(Math.max(1, altitude / 100), altitude + 2 * globe.getEllipsoid().getSemiMajorAxis());
-		camera.setupCamera(eye, new Vec3d(0, 0, 0), north);
+		camera.setupCamera(eye, new Vec3d(0, 0, 0), upDirection(eye));
+	}
+
+	/** The direction from the eye to a point a small step away on the great circle along the heading. */
+	private Vec3d upDirection(Vec3d eye) {
+		if (Math.abs(latitude) >= Math.PI / 2 - UP_STEP) {
+			// the meridians meet here, so turning the eye is the same as choosing another meridian
+			double pole = Math.signum(latitude);
+			double meridian = longitude - pole * heading;
+			return new Vec3d(-Math.sin(meridian) * pole, 0, -Math.cos(meridian) * pole);
+		}
+		double sinUp = Math.sin(latitude) * Math.cos(UP_STEP) + Math.cos(latitude) * Math.sin(UP_STEP) * Math.cos(heading);
+		double upLatitude = Math.asin(Math.max(-1, Math.min(1, sinUp)));
+		double upLongitude = longitude + Math.atan2(Math.sin(heading) * Math.sin(UP_STEP) * Math.cos(latitude),
+				Math.cos(UP_STEP) - Math.sin(latitude) * sinUp);
+		return globe.toCartesian(upLatitude, upLongitude, altitude).minus(eye);
 	}
 
 	private void fireViewChanged() {
